Paging through a material column is clumsy with this query type today. A caller that wants the following page has to rebuild the query by hand: copy the column id, count and network flag, remember to copy the keyword and menu id too (they are only reachable through setters), and add count to offset itself. If any filter is forgotten, the next page silently queries something different. A zero or negative count gives a "next page" that never moves. The query should be able to describe its own following page with all filters intact. It should refuse to advance when it cannot. A filtered query should be buildable in one step.

The class is a plain holder for one content query: column id, offset, count, an optional keyword, an optional material menu id, and a flag that forces the data to come from the server. It has a no-argument constructor and a four-argument constructor taking columnId, offset, count and isForceNetwork. The header comment says plainly that keyword and materialMenuId are set only through setters, so they stay null after either constructor. The constructor's own comment notes that offset and count are stored without checks.

The job of this object is paging: an offset and a count describe one window of a column. Yet nothing on the class knows how one window relates to the next. Any caller paging through a column has to compute offset + count itself and carry every other field across. The manager that builds these queries does exactly that kind of field-by-field assembly: it creates an empty event and then calls setColumnId, setMaterialMenuId, setOffset and setCount in turn. Doing the same again for page two is easy to get subtly wrong. Dropping the keyword or the menu id on the second page turns a filtered listing into an unfiltered one without any error.

So I want the query itself to produce the query for the following page. I also want a constructor that sets the two filters together with the paging fields, so a filtered query need not be half-built and then patched through setters.

One could argue for mutating in place instead, for example a method that bumps offset by count on this instance. I prefer returning a new event. The current event may still be referenced by whoever issued the request. A network layer that logs or retries with the same object would then see the offset change under it. A fresh object keeps each page's query immutable from the point of view of the code that sent it. The setters remain for anyone who wants to mutate deliberately.

The new six-argument constructor takes columnId, offset, count, keyword, materialMenuId and isForceNetwork, in the same relative order as the existing one, with the two filters slotted in before the flag. It delegates to the four-argument constructor and then assigns the filters. Either filter may be null to leave it out, exactly as today. Because the existing constructors keep their signatures and behaviour, the manager's no-argument-plus-setters path compiles and behaves as before. I will keep the four-argument constructor's comment accurate by noting that it leaves both filters null and pointing at the alternatives. I will also rewrite the header comment, since its claim that keyword and materialMenuId "stay null after either constructor" stops being true once a third constructor exists.

The next offset is where the edge cases live. The existing comment says offset and count pass through unchecked, and I do not want to change that. Rejecting values in the constructors or setters would alter what current callers get. The check belongs at the point of advancing. If count is zero or negative, offset + count either stays put or moves backwards. A loop fetching "the next page" would then spin on the same window or walk back towards zero. In that case getNextOffset throws IllegalStateException with the count in the message, and nextPage inherits that by calling it. The other hazard is int overflow. With offset near Integer.MAX_VALUE the sum would wrap negative. I test offset > Integer.MAX_VALUE - count, which is safe because count is already known to be positive, so the subtraction cannot underflow. On overflow it throws IllegalStateException naming both values. A negative offset with a positive count is not rejected. It is stored unchecked today, and advancing it gives a well-defined number, so I leave it alone.

Two small predicates round this out: hasKeyword and hasMaterialMenuId. They answer whether the query actually filters, meaning the value is non-null and non-empty. This spares callers the repeated null-and-empty test when deciding, for instance, whether a result set is a search result. I deliberately do not trim. A keyword consisting of spaces counts as present, because the object does not interpret keyword content and the server decides what a blank search means. I also add a short comment on getCount explaining that it is the page size by which nextPage advances. This makes the link between the two fields explicit at the getter people will read first.

Concrete values under the present code: with columnId "c1", offset 0, count 20, keyword "rain" and materialMenuId "m2", the caller must write something like new MaterialsCutContentEvent("c1", 0 + 20, 20, false) and then call setKeyword and setMaterialMenuId again. Forgetting those two calls yields a page-two query with keyword null and materialMenuId null. Under the new code, nextPage on that event returns columnId "c1", offset 20, count 20, keyword "rain", materialMenuId "m2" and the same isForceNetwork. The original still reports offset 0. Calling nextPage on the result gives offset 40.

Second example: offset 40, count 0. Today nothing stops a caller from computing 40 + 0 and re-fetching the same window forever. With the change, getNextOffset and nextPage throw IllegalStateException, with a message containing "count must be positive to advance a page: 0". With offset Integer.MAX_VALUE - 5 and count 10, the old hand arithmetic would wrap to a large negative offset. The new code throws, reporting offset and count.

Carrying isForceNetwork across deserves a note. One could argue a follow-up page should fall back to cache. But the flag is part of what the caller asked for on this query, and silently dropping it would be another instance of the filter-loss problem I am trying to remove. A caller who wants otherwise can call setForceNetwork on the returned event. toString is left exactly as it is. It still prints columnId, offset, count and isForceNetwork only. Nothing here requires changing that output, and something may already depend on its format.

Tests should pin down several things. nextPage preserves all five non-offset fields, including null filters. Its offset equals offset + count, and the source event is unchanged afterwards. Count 0 and a negative count throw IllegalStateException from both getNextOffset and nextPage. An offset one step below the overflow boundary advances, while one that would overflow throws. The six-argument constructor yields the same getters as the four-argument constructor plus the two setters. hasKeyword and hasMaterialMenuId are false for null and for the empty string and true for any other value, including a blank one.

@@ -1,8 +1,9 @@
 /*
  * Describes one content query: which column to read, an offset, how many items to return, an
  * optional keyword and menu id, and whether the data must come from the server. The four-argument
- * constructor sets the column, paging values and network flag. keyword and materialMenuId are set
- * only through their setters, so they stay null after either constructor.
+ * constructor sets the column, paging values and network flag and leaves keyword and
+ * materialMenuId null; the six-argument constructor sets all of them at once. nextPage() derives
+ * the query for the following page, keeping every filter and advancing the offset by count.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.request;
 
@@ -47,7 +48,8 @@
 
     /**
      * offset and count are stored without checks, so zero or negative values pass through
-     * unchanged.
+     * unchanged. keyword and materialMenuId stay null; use the six-argument constructor or the
+     * setters to filter the query.
      */
     public MaterialsCutContentEvent(String columnId, int offset, int count, boolean isForceNetwork) {
         this.columnId = columnId;
@@ -56,10 +58,25 @@
         this.isForceNetwork = isForceNetwork;
     }
 
+    /**
+     * Builds a query that also filters by keyword and material menu id. Either filter may be null
+     * to leave it out. offset and count are stored without checks, as in the four-argument
+     * constructor.
+     */
+    public MaterialsCutContentEvent(String columnId, int offset, int count, String keyword, String materialMenuId,
+            boolean isForceNetwork) {
+        this(columnId, offset, count, isForceNetwork);
+        this.keyword = keyword;
+        this.materialMenuId = materialMenuId;
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
+    /**
+     * The number of items one page of this query asks for; nextPage() advances the offset by it.
+     */
     public int getCount() {
         return count;
     }
@@ -68,12 +85,41 @@
         return keyword;
     }
 
+    /**
+     * Whether the query carries a keyword search, that is the keyword is neither null nor empty.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
     public String getMaterialMenuId() {
         return materialMenuId;
     }
 
+    /**
+     * Whether the query is restricted to a material menu, that is the id is neither null nor empty.
+     */
+    public boolean hasMaterialMenuId() {
+        return materialMenuId != null && !materialMenuId.isEmpty();
+    }
+
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * The offset at which the page after this one starts, offset plus count.
+     *
+     * @throws IllegalStateException if count is not positive or the sum exceeds Integer.MAX_VALUE
+     */
+    public int getNextOffset() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to advance a page: " + count);
+        }
+        if (offset > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("next offset overflows: offset=" + offset + ", count=" + count);
+        }
+        return offset + count;
     }
 
     public boolean isForceNetwork() {
@@ -108,6 +154,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns a new query for the page after this one. Column, count, keyword, material menu id and
+     * the network flag are carried over; only the offset moves on by count. This event is left
+     * unchanged.
+     *
+     * @throws IllegalStateException under the same conditions as getNextOffset()
+     */
+    public MaterialsCutContentEvent nextPage() {
+        return new MaterialsCutContentEvent(columnId, getNextOffset(), count, keyword, materialMenuId,
+                isForceNetwork);
+    }
+
     @Override
     public String toString() {
         return "MaterialsCutContentEvent{" + "columnId='" + columnId + '\'' + ", offset=" + offset + ", count=" + count
